When a suggestion row is expanded or collapsed, its arrow icon switches to the other picture instantly, so the change is easy to miss. The arrow should visibly turn into its new direction, and it should still move smoothly when the row is tapped again mid-turn.

The suggestion branch chooses the icon from `viewHolder.expanded`: `ic_salesiq_expand_less` when it is true and `ic_salesiq_expand_more` otherwise. Each `setImageResource` call replaces the picture at once and nothing moves, so the only cue is a small arrow that suddenly points the other way. I want the same final icon for each state, with a short turn leading to it.

Judging by their names, the two drawables are probably the same arrow flipped vertically, which should be checked against the artwork. If so, the new picture rotated by 180 degrees looks like the old one, and animating `rotation` to 0 reads as the arrow turning over. I prefer this to fading the old icon out and swapping it at the end, because that would leave the wrong drawable in place for part of the animation. Here the drawable is still set during the click, as it is today. The turn goes in a private method that takes a `View`, since rotation needs nothing from the image type and no import is required. The listener also stays free of state, because the angle lives on the icon.

The delicate case is a second tap during the turn. Always restarting from 180 would make the arrow jump, so I shift the current angle by half a turn instead. With the icon at rest at 0, a tap that expands the row shows `ic_salesiq_expand_less` at 180 and turns it to 0 over 200 ms; today it appears at 0 immediately. If the next tap arrives at 90, `ic_salesiq_expand_more` starts at -90, which looks the same as the previous frame, and then turns to 0. Subtracting for positive angles and adding otherwise keeps the start between -180 and 180, so the turn never exceeds half a circle.

A test should pin down that the drawable matches `expanded` right after the click, that `rotation` starts at 180 from rest and at -90 from 90, and that it settles at 0. A row that is rebound mid-turn should also end upright, because the animation's target is always 0.

@@ -37,6 +37,18 @@
     constructor(adapter: VisitorInfoAdapter2, item: VisitorInfoItem, position: Int) : this(adapter, 20)
 
     /**
+     * Animates an icon whose picture was just swapped for its upside-down counterpart. The new
+     * picture starts at the angle where it looks like the old one and turns upright from there.
+     */
+    private fun turnToUpright(icon: View) {
+        // Shifting the current angle by half a turn, rather than always starting at 180, keeps
+        // the motion continuous when a click arrives while an earlier turn is still running.
+        val angle = icon.rotation
+        icon.rotation = if (angle > 0f) angle - 180f else angle + 180f
+        icon.animate().rotation(0f).setDuration(200L).start()
+    }
+
+    /**
      * The cast to each branch's type runs only here, at click time, so a wrongly typed target is
      * found only when the view is tapped.
      */
@@ -132,6 +144,8 @@
                 } else {
                     tabLayout.setImageResource(R.drawable.ic_salesiq_expand_more)
                 }
+                // The picture is already the final one; only its angle is animated.
+                turnToUpright(tabLayout)
 
             }
 
